When the login screen's first update check finds that a developer-triggered update is already in progress, for example because the app was closed or killed mid-update and then reopened, it treats that like "no update" and sends the passenger straight on to login. The half-finished update is only picked up by the separate resume check, if that runs at all. The first check should also resume an in-progress update instead of bypassing it. Both paths should launch the flow in one consistent way, so the two checks cannot drift apart.

Right now `handleUpdateInfo` branches on `kind`. Kind 0 looks at `updateInfo.updateAvailability`. If it equals `UpdateAvailability.UPDATE_AVAILABLE` and `updateInfo.updateIntent(...)` returns non-null for freshly built options, it checks `appUpdateManager`, builds a second options object and calls `e5.UpdateManager.startUpdateFlowForResult` with the activity's `updateLauncher`. In every other case it calls `passengerLoginActivity.updateLoginState()`. Kind 1 does nothing unless availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and in that case it runs the same uninitialised-manager check and the same launch with its own options.

The gap is in kind 0. "Every other case goes straight on to login" includes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. So if the first check lands while an update is still mid-flight, the passenger is let into login on top of an update that has not finished. Kind 1 is the only path that knows how to resume. It is probably wired to a later success listener, and kind 0 decides whether login happens at all. So kind 0 needs to recognise the in-progress state itself.

The second weakness is duplication. The null check on `appUpdateManager`, the `throwUninitializedPropertyAccessException("appUpdateManager")` plus `throw null`, and the `startUpdateFlowForResult` call appear twice, identical apart from the name of the options variable. Adding a third launch site for the resume case inside kind 0 would make three copies. I want one private method that takes the `UpdateInfo` and the options, does the manager check against `this.activity`, and starts the flow. Both kinds then call it. The options go in as a parameter so that kind 0 can pass the same object it just used for the `updateIntent` check, rather than checking with one instance and launching with another.

I considered the alternative of having kind 0 simply delegate to kind 1's branch, for instance by falling through in the switch. That would mix kind 1's "do nothing otherwise" with kind 0's "otherwise go to login". It would also depend on case order, which is fragile. An explicit first branch in kind 0 for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, ahead of the `UPDATE_AVAILABLE` test, keeps each kind readable on its own. The in-progress branch deliberately skips the `updateIntent` check, matching what kind 1 already does for the same state.

One Java detail matters here. Both cases share the switch block's scope, so kind 0 may declare a local `updateOptions`, but kind 1 must not reuse that name. Kind 1 therefore builds its options inline in the call. The `int loginMode` line and the `updateLoginState()` call in the else branch stay exactly as they are. The class comment gains two sentences, one on what each kind is for, and kind 0's per-case comment is rewritten so it stays true: it no longer says the in-progress state goes to login. `invoke` is untouched and still returns `Unit.INSTANCE` for both kinds. The constructor and public fields keep their shape, so `new AppUpdateCallback(this, 0)` and `new AppUpdateCallback(this, 1)` in `PassengerLoginActivity` behave as before apart from the new kind-0 branch.

Take kind 0 with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the condition `== UPDATE_AVAILABLE` is false, so `updateLoginState()` runs and the passenger proceeds to login. After the change, `startUpdateFlowForResult(updateInfo, updateLauncher, updateOptions)` runs and `updateLoginState()` is not called. Login probably continues from whatever result handling `updateLauncher` already has, which I still need to check in the activity. Now take kind 0 with `UPDATE_AVAILABLE` and a non-null intent. Before and after, the flow is launched. The only difference is that the options instance checked and the one launched are now the same object. With `UPDATE_AVAILABLE` and a null intent, both versions call `updateLoginState()`.

Kind 1 keeps its behaviour. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it launches through the shared method. With anything else, including `UPDATE_AVAILABLE`, it returns without touching login. If `appUpdateManager` is null on any launching path, the helper throws the same uninitialised-property exception with the same property name as today, so callers see no change in failure mode.

A test should drive kind 0 with each availability value and pin down several things. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` launches and skips `updateLoginState`. `UPDATE_AVAILABLE` with a non-null intent launches. `UPDATE_AVAILABLE` with a null intent goes to login, and anything else goes to login too. For kind 1 it should confirm that only the in-progress state launches. A case with `appUpdateManager` left null should assert the exception on both launching paths.

@@ -10,6 +10,9 @@
 /**
  * Receives update info. The 1 passed to Lambda matches invoke's single argument, and invoke always
  * returns Unit.INSTANCE.
+ *
+ * Kind 0 decides whether login may go ahead: it launches or resumes an update when one is due and
+ * otherwise moves on to login. Kind 1 only resumes an update that is still in progress.
  */
 public final class AppUpdateCallback extends Lambda implements Function1 {
 
@@ -27,15 +30,14 @@
         PassengerLoginActivity passengerLoginActivity = this.activity;
         switch (kind) {
             case 0:
-                // Kind 0 launches the update through updateLauncher only when an update is available
-                // and the options check is non-null. Every other case goes straight on to login.
-                if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.updateIntent(e5.UpdateOptions.newBuilder().build()) != null) {
-                    if (passengerLoginActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    e5.UpdateOptions updateOptions = e5.UpdateOptions.newBuilder().build();
-                    e5.UpdateManager.startUpdateFlowForResult(updateInfo, passengerLoginActivity.updateLauncher, updateOptions);
+                // Kind 0 resumes a developer-triggered update that is already in progress, and
+                // launches a new one through updateLauncher when an update is available and the
+                // options check is non-null. Every other case goes straight on to login.
+                e5.UpdateOptions updateOptions = e5.UpdateOptions.newBuilder().build();
+                if (updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    launchUpdateFlow(updateInfo, updateOptions);
+                } else if (updateInfo.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.updateIntent(updateOptions) != null) {
+                    launchUpdateFlow(updateInfo, updateOptions);
                 } else {
                     int loginMode = PassengerLoginActivity.DEFAULT_MODE;
                     passengerLoginActivity.updateLoginState();
@@ -45,15 +47,23 @@
                 // Kind 1 relaunches only while a developer-triggered update is in progress, and
                 // otherwise does nothing, leaving login untouched.
                 if (updateInfo.updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    if (passengerLoginActivity.appUpdateManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    e5.UpdateOptions resumeOptions = e5.UpdateOptions.newBuilder().build();
-                    e5.UpdateManager.startUpdateFlowForResult(updateInfo, passengerLoginActivity.updateLauncher, resumeOptions);
+                    launchUpdateFlow(updateInfo, e5.UpdateOptions.newBuilder().build());
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts or resumes the update flow through the activity's updateLauncher with the given options.
+     * The update manager must be initialised before any flow can be launched.
+     */
+    private void launchUpdateFlow(e5.UpdateInfo updateInfo, e5.UpdateOptions updateOptions) {
+        PassengerLoginActivity passengerLoginActivity = this.activity;
+        if (passengerLoginActivity.appUpdateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        e5.UpdateManager.startUpdateFlowForResult(updateInfo, passengerLoginActivity.updateLauncher, updateOptions);
     }
 
     @Override // Function1
